The bank-account form values are kept exactly as typed. A card number entered in groups, such as "6222 0200 1234", goes out with its spaces, and a field holding only spaces counts as filled and is sent. Whitespace of any kind, including full-width spaces from Chinese keyboards, should be dropped from the card number and stripped from both ends of the cardholder, bank name, area and branch address. Spaces inside those text fields must survive, and unset fields must stay unset. Callers reading a value back should get the same cleaned form that both outputs carry.

The setters for the typed fields store their argument untouched: setCard_number assigns card_number, setBank_name assigns bank_name, and so on. The class comment says toMap leaves out only what is null or empty and that toAccountDetailEntity copies every field as it is. So nothing between the form and the two outputs ever looks at whitespace, and whatever the user's keyboard produces becomes the account data.

That goes wrong in two ways. People copy a card number the way it is printed, in groups, so "6222 0200 1234" is stored and passed on with both spaces, although they are only a reading aid and not part of the number. And a field holding "   " is neither null nor empty, so by the rule in the class comment it counts as filled and is sent as three spaces, which defeats the intent that only filled fields are sent.

I want the cleaning to happen in the setters. The alternative is to do it in the conversions, but there are two of them, and each would need the same treatment for five fields; one forgotten call and the map and the entity disagree about the same account. A value read back from the object would also still be the raw one, so a screen that checks for an empty card number would accept a blank one that is then left out of the request. Cleaning at the point of entry gives one stored value that everything downstream shares.

The fields do not all want the same rule. In a card number no whitespace means anything, so removeBlanks takes it out wherever it stands. A cardholder such as "Li Ming" or a branch address may legitimately contain a space, so trimBlanks touches only the two ends. I leave setCard_gid alone, because a gid is probably an identifier handed over by the server and not something a person types. I also do not strip hyphens or other punctuation from the number: number_type suggests there is more than one kind of account, and I cannot assume every kind is digits only.

String.trim() looks like the obvious tool for the text fields, but it only removes characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text can bring the no-break space U+00A0; trim() leaves both in place. The character class [\s\p{Z}] covers ordinary whitespace plus every Unicode separator, so both helpers use it and agree on what blank means.

With concrete values: setCard_number("6222 0200 1234") stores that string with its spaces today, and will store "622202001234". setBank_name("   ") stores three spaces today and will store "", which the existing null-or-empty rule then leaves out of the map. setCardholder(" Li Ming ") will store "Li Ming", with the inner space intact.

Null needs care, because the comment on toAccountDetailEntity promises that an unset string stays null in the entity. Both helpers return null for null, so a caller that passes null to a setter gets what it gets now. A blank string becomes empty and not null, so the entity can carry "" where it used to carry spaces; I say so in that comment. The class comment also needs rewording, since "as it is" now refers to the cleaned value. The requirement that number_type be set before building the entity is a separate matter and stays as documented. Both helpers are private and static, so they add nothing to what other classes can call.

A test should pin down the grouped card number in the map, in the entity and when read back, a spaces-only bank name being absent from the map, and a cardholder keeping its inner space while losing outer ones. It should repeat the card number and one text field with U+3000, since that is the case a later simplification to trim() would silently break. Finally, a null passed to a setter should still come out as null in the entity.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a bank-account form and turns them into one of two outputs: an
  * AccountDetailEntity, or a string map of request parameters. Callers fill the fields through
- * setters before converting. toMap leaves out every field that is null or empty, so only filled
- * fields are sent. toAccountDetailEntity copies every field as it is. For number_type, both
+ * setters before converting. The setters of the typed fields drop stray whitespace: all of it from
+ * the card number, and that at both ends from the text fields. toMap leaves out every field that is
+ * null or empty, so only filled fields are sent and a blank one counts as empty.
+ * toAccountDetailEntity copies every field as it is stored. For number_type, both
  * outputs carry the code from AccountType.getCode(), not the object itself.
  */
 package www.lvchehui.com.carteam.request;
@@ -37,11 +39,11 @@
     }
 
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = trimBlanks(bank_name);
     }
 
     public void setBelong_area(String belong_area) {
-        this.belong_area = belong_area;
+        this.belong_area = trimBlanks(belong_area);
     }
 
     public void setCard_gid(String card_gid) {
@@ -49,11 +51,11 @@
     }
 
     public void setCard_number(String card_number) {
-        this.card_number = card_number;
+        this.card_number = removeBlanks(card_number);
     }
 
     public void setCardholder(String cardholder) {
-        this.cardholder = cardholder;
+        this.cardholder = trimBlanks(cardholder);
     }
 
     public void setNumber_type(AccountType number_type) {
@@ -61,12 +63,33 @@
     }
 
     public void setOpen_bank_add(String open_bank_add) {
-        this.open_bank_add = open_bank_add;
+        this.open_bank_add = trimBlanks(open_bank_add);
     }
 
+    /**
+     * Strips whitespace from both ends and keeps it inside the text. Unlike String.trim(), this
+     * also covers the full-width space (U+3000) and the no-break space. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 
     /**
-     * Copies each field without filtering, so an unset string stays null in the entity.
+     * Removes whitespace everywhere, for numbers typed in groups. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * Copies each field without filtering, so an unset string stays null in the entity and one
+     * that was set to blanks only is empty.
      * number_type must be set before this call: if it is null, getCode() throws a
      * NullPointerException. toMap, by contrast, simply skips a null number_type.
      */
